Order's parcel code spells out the null handling by hand for every optional field. The same check, 0 or 1 flag and value are repeated for the store, bonuses, address, promo code, payment requirement, review and caloricity, and then repeated again on the reading side, where one field even tests the flag the other way round. One slip in any copy shifts every later field. Please have each kind of optional value, and the item list, handled in one place for writing and reading. The parcel layout, the field order and the restored orders must stay exactly as they are.

Order is parcelled by hand, and most of the volume in that code is one idiom. For a nullable value, writeToParcel tests for null, writes the int 0 if there is nothing, and otherwise writes the int 1 followed by the value. This four-line block is there for store, bonuses, address, promoCode, paymentRequired, review and caloricity, which makes seven copies that differ only in the property name and in the call that writes the value.

The reading side has seven matching conditionals, and they are not uniform. Six of them test readInt() == 0 and give null in the first branch, while caloricity tests readInt() != 0 and gives null in the second. Both forms are correct today, so there is no wrong result to repair. However, a person who checks that the two sides agree has to work out the polarity of each line instead of recognising one shape.

This matters because a Parcel carries no field names. If one copy omits the flag or swaps the branches, the failure does not stay in that field: every later read starts at the wrong position. The result is either an exception far from the mistake or an order with plausible but wrong numbers. OrderActivity takes an Order out of its intent extras, so such a mistake would surface on the order detail screen rather than near its cause.

The protocol for an absent value therefore belongs in one writer and one reader that stand next to each other. I put it in a pair of private extensions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda only for a non-null value. The second reads the flag and calls its lambda only when the flag is not 0. After that, no field in Order touches a presence flag directly.

On top of that pair I want one named pair per kind of value that Order really holds: nested models, Long and Boolean. With these, a field becomes a single call on each side, such as writeNullableLong(bonuses) and readNullableLong(). The matching names make a mismatch easy to spot, because a field written with the Long variant and read with the model variant looks wrong at a glance. Calling the generic pair with a lambda at each field would remove the flags too, but it would leave the encoding of the value repeated at every call.

The item list is not nullable, but it has the same kind of two-sided agreement: a size, then that many entries. I give it its own pair, writeModelList and readModelList. An empty list still writes only the int 0, and the reader then builds an empty list without calling the creator.

I consider the platform's own writeTypedObject and readTypedObject. They cover only Parcelable values, so bonuses, caloricity and paymentRequired would still need something else. They also require API level 23, and the app's minimum level would have to be checked first. Small private functions avoid both questions and treat every optional field in the same way.

Generating the whole implementation with the Parcelize plugin is the other candidate, since parcelableCreator<Address>() already comes from that library. It would take the byte layout out of this class's control, and it does not allow a hand-declared CREATOR. Other code may well refer to Order.CREATOR by name, so I keep the explicit implementation and make it shorter.

The layout has to stay identical, and bonuses shows that it does. With bonuses = 150, the present lines write the int 1 and then the long 150, and the reader sees a flag other than 0 and returns 150. Under the new lines, writeNullableLong passes 150 to writeNullable, which writes the int 1 and then runs the lambda that writes the long 150. With bonuses = null, both versions write a single int 0 and read back null.

The Boolean is the case that is easiest to get wrong, because it takes two ints. For paymentRequired = false, the present code writes 1 and then 0, and it reads the first int as presence and the second as the value. writeNullableBoolean gives the same 1, 0 and readNullableBoolean returns false, not null. True stays 1, 1 and null stays a single 0. The comment that explains this encoding moves to the function that now performs it.

Caloricity is the one field whose condition changes its form. With caloricity = 620, the present reader finds the flag 1, sees that it is != 0, and reads the long 620. readNullable tests == 0 first, finds that false, and reads the same 620. The two conditions are exact complements with swapped branches, so no flag value gives a different answer.

Two typing details need care. writeNullable bounds T to Any, so the lambda always receives a non-null value and a nullable type cannot slip through as T. The readers leave T unbounded and return T?, so they accept whatever element type a nested CREATOR declares. The base pair is inline, so passing a lambda allocates no function object for each field, and this inside the lambda is still the Parcel that the extension was called on.

The functions are private and sit at the end of the file, so they add nothing to what the rest of the program can call. The header comment has to mention them, because it describes how the fields and nested models are flattened. The old explanation of the presence flag also moves, since it would otherwise describe blocks that no longer stand beside it. The order of the fields is still kept in two lists, and the header's warning to edit both sides together remains true.

A test should write an Order to a Parcel, reset the position to 0 and read it back through CREATOR, once with every optional field set and once with all of them null. paymentRequired needs all three states, and the item list needs to be empty in one case and hold two entries in another. A field near the end, such as caloricity, deserves its own assertion, because any earlier misalignment shows there. A further check could read the raw ints for one null and one present Long to pin the layout itself. These tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,7 +3,9 @@
  * key in its SerializedName, and also lets the order travel between Android components as a
  * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed sequence, and the nested
  * Creator rebuilds an Order by reading that same sequence, so the two must always be edited
- * together. Nested models are written and read by their own writeToParcel and CREATOR. Two
+ * together. Optional values and the item list go through the private Parcel extensions at the end
+ * of the file, which come in write and read pairs. Nested models are written and read by their
+ * own writeToParcel and CREATOR. Two
  * computed properties turn the raw payment and delivery fields into values the app can branch on,
  * and the companion supplies type and status constants plus a zeroed EMPTY order.
  */
@@ -62,44 +64,23 @@
         get(): String = if (deliveryAt != null) "on_time" else "asap"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable objects and numbers are written as an int presence flag, 0 for null or 1
-        // followed by the value, because Parcel has no null marker for longs or for objects
-        // written inline. The Creator reads the flag first to decide whether a value follows.
-        if (store == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            store.writeToParcel(parcel, flags)
-        }
-        // The list is prefixed by its size so the reader knows how many ProductInCart entries to
-        // read; an empty list writes just 0.
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
-        if (bonuses == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(bonuses)
-        }
+        // Each writeNullable... or writeModelList call here must be matched in the Creator by the
+        // read function of the same name.
+        parcel.writeNullableModel(store, flags)
+        parcel.writeModelList(items, flags)
+        parcel.writeNullableLong(bonuses)
         parcel.writeLong(quantity)
         parcel.writeLong(productCost)
-        if (address == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableModel(address, flags)
         parcel.writeLong(deliveryCost)
         parcel.writeLong(cost)
-        if (promoCode == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            promoCode.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableModel(promoCode, flags)
         parcel.writeLong(id)
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(type)
         parcel.writeString(paymentType)
         parcel.writeString(paymentStatus)
-        // A Boolean takes two ints, the presence flag and then 1 or 0, so true is written as 1,1,
-        // false as 1,0 and null as a single 0.
-        if (paymentRequired == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paymentRequired) 1 else 0)
-        }
+        parcel.writeNullableBoolean(paymentRequired)
         parcel.writeLong(persons)
         parcel.writeString(comment)
         // Dates go through Java serialization, and writeSerializable accepts null, so deliveryAt
@@ -107,18 +88,12 @@
         parcel.writeSerializable(deliveryAt)
         parcel.writeSerializable(createdAt)
         parcel.writeString(status)
-        if (review == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            review.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableModel(review, flags)
         parcel.writeString(name)
         parcel.writeString(surname)
         parcel.writeString(phone)
         parcel.writeString(urlCheck)
-        if (caloricity == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(caloricity)
-        }
+        parcel.writeNullableLong(caloricity)
     }
 
     override fun describeContents(): Int {
@@ -134,31 +109,31 @@
             // parcels made by writeToParcel. createdAt is likewise cast to a non-null Date, while
             // deliveryAt keeps the nullable cast.
             return Order(
-                store = if (parcel.readInt() == 0) null else Store.CREATOR.createFromParcel(parcel),
-                items = List(parcel.readInt()) { ProductInCart.CREATOR.createFromParcel(parcel) },
-                bonuses = if (parcel.readInt() == 0) null else parcel.readLong(),
+                store = parcel.readNullableModel(Store.CREATOR),
+                items = parcel.readModelList(ProductInCart.CREATOR),
+                bonuses = parcel.readNullableLong(),
                 quantity = parcel.readLong(),
                 productCost = parcel.readLong(),
-                address = if (parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel),
+                address = parcel.readNullableModel(parcelableCreator<Address>()),
                 deliveryCost = parcel.readLong(),
                 cost = parcel.readLong(),
-                promoCode = if (parcel.readInt() == 0) null else PromoCode.CREATOR.createFromParcel(parcel),
+                promoCode = parcel.readNullableModel(PromoCode.CREATOR),
                 id = parcel.readLong(),
                 type = parcel.readString()!!,
                 paymentType = parcel.readString(),
                 paymentStatus = parcel.readString(),
-                paymentRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                paymentRequired = parcel.readNullableBoolean(),
                 persons = parcel.readLong(),
                 comment = parcel.readString(),
                 deliveryAt = parcel.readSerializable() as Date?,
                 createdAt = parcel.readSerializable() as Date,
                 status = parcel.readString(),
-                review = if (parcel.readInt() == 0) null else OrderReview.CREATOR.createFromParcel(parcel),
+                review = parcel.readNullableModel(OrderReview.CREATOR),
                 name = parcel.readString(),
                 surname = parcel.readString(),
                 phone = parcel.readString(),
                 urlCheck = parcel.readString(),
-                caloricity = if (parcel.readInt() != 0) parcel.readLong() else null
+                caloricity = parcel.readNullableLong()
             )
         }
 
@@ -203,3 +178,61 @@
         )
     }
 }
+
+/**
+ * Writes an int presence flag, 0 for null or 1 for a value, and calls [write] only when there is
+ * a value. The flag is needed because Parcel has no null marker for longs or for objects written
+ * inline. [readNullable] reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag left by [writeNullable] and calls [read] only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes an optional nested model inline, using the model's own writeToParcel.
+ */
+private fun Parcel.writeNullableModel(model: Parcelable?, flags: Int) {
+    writeNullable(model) { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readNullableModel(creator: Parcelable.Creator<T>): T? =
+    readNullable { creator.createFromParcel(this) }
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+/**
+ * A Boolean takes two ints, the presence flag and then 1 or 0, so true is written as 1,1, false
+ * as 1,0 and null as a single 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * Writes the list size and then every model inline, so the reader knows how many entries follow;
+ * an empty list writes just 0.
+ */
+private fun Parcel.writeModelList(models: List<Parcelable>, flags: Int) {
+    writeInt(models.size)
+    models.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readModelList(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
